The rule for how far the chat input strip can scroll is spelled out twice, once to decide whether it can scroll at all and once to measure the child. The right-end offset is then worked out by hand in two branches of the touch handling. If one copy changes without the others, the view could snap to a place that disagrees with its own scroll check. Please give the width rule and the choice of end one home each, and keep the touch handler short. Snapping must behave exactly as it does today.

The snap behaviour rests on one quantity: how much of the child plus horizontal padding does not fit in the view. At present that quantity has no name. canScroll() fetches the child, adds both paddings and compares the sum with getWidth(). getChildWidth() fetches the same child, adds the same paddings and returns the sum. The touch handler then subtracts getWidth() from that result, and it does so in two separate branches.

These copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing. If someone later accounts for a margin on the child, say, and touches only getChildWidth(), the check and the destination drift apart: the view could refuse to snap although there is overflow, or aim at an offset that does not match its own idea of being scrollable. The name getChildWidth() does not help either, since the method returns the child's width plus padding.

The cleanest base is the offset of the right end itself. A private getRightEnd() returns the child width plus both paddings minus the view's width, floored at 0, and returns 0 when there is no child. With that in place canScroll() is simply a test for a right end above 0, and the snap destination is the same number. The only arithmetic left to maintain sits in one method.

I considered making canScroll() compare getChildWidth() with getWidth() and leaving the rest alone. That removes one copy of the padding sum, but the subtraction still appears twice in the handler and the misleading name stays. Going down to the offset costs no more and settles both. I do keep canScroll() as a method, because its name reads well in the handler's condition and that condition then needs no change.

The second piece of repetition is the choice of end. The handler has an if and an else, each holding a conditional expression that picks between the right end and 0. The two differ only in what they ask: past the touch slop it is the sign of diffX, within the slop it is whether mActionDownScrollX is above 0. So the real decision is a single boolean, right or not, and the destination follows from it. I put this in a private snapToEnd(int diffX), which leaves the handler to compute the movement, hand it over and reset mActionDownX.

The boundaries need care. The present check is a strict less-than, so a 380px child with 20px of total padding in a 400px view does not count as scrollable, since 400 is not less than 400. In the new form the right end is 0, and 0 is not above 0, so the answer is still no. A 300px child with the same padding gives 320 against 400; the raw difference is -80, the floor turns it into 0, and the result is again false. With no child, both forms say false.

For a view that does scroll, I take the 500px child with 20px of padding in a 400px view. The present code finds 400 less than 520, so it can scroll, and getChildWidth() - getWidth() gives 120. The new method returns 120 directly. If the finger goes down at 300 and comes up at 200, diffX is 100; assuming a touch slop of 8px, that is past the slop and positive, so both forms scroll to 120. The reverse drag gives -100 and both go to 0.

A small movement takes the other route. With the same slop and a diffX of 3, the old else branch goes to 120 if the touch started at an offset above 0, and to 0 otherwise. The new boolean asks the same question about mActionDownScrollX in the same case, so it gives the same two answers. A movement of exactly the slop also belongs here, because the comparison stays a strict greater-than. A diffX of 0 still leaves the position alone, now through an early return in the helper.

Order matters a little as well. The base class handles the event before the snap is issued, and the width is read after that handling, both for the check and for the destination. I keep this: the helper is called from the same block, behind the same up-or-cancel condition, and asks for the right end at that moment and not earlier. Passing in a value taken before the super call would be a subtle difference for no gain. The reset of mActionDownX stays in the handler and still runs when the movement is 0, as it does now.

The explanatory comments should travel with the code they describe. The worked example with 120 belongs on the method that computes the offset, together with the note that 0 means everything fits. The explanation of slop and direction belongs next to the boolean. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would fix the view and child widths and check the target after a touch ends: a long drag each way, a movement within the slop from offset 0 and from an offset above 0, and a touch with no horizontal movement. It should also cover content exactly as wide as the view and a view with no child, where no snap may happen. Those last two are the places where folding the check and the measurement into one number could go wrong if the floor or the strict comparison were lost.

@@ -32,33 +32,37 @@
     }
 
     private boolean canScroll(){
+        return getRightEnd() > 0;
+    }
+
+    // Scroll offset of the right end: the part of the child plus horizontal padding that does not
+    // fit in this view, or 0 when there is no child or everything fits.
+    // Example: a 500px child with 20px of padding in a 400px view gives a right end of 120.
+    private int getRightEnd(){
         View view = getChildAt(0);
-        boolean canScroll = false;
-        if(view != null){
-            int width = view.getWidth();
-            // Scrolling is possible only when the child plus horizontal padding is wider than this
-            // view.
-            if(getWidth() < width + getPaddingLeft() + getPaddingRight()){
-                canScroll = true;
-            }
+        if(view == null){
+            return 0;
         }
 
-        return canScroll;
-    }
-
-    private int getChildWidth(){
-        View view = getChildAt(0);
-        int childWidth = 0;
-        if(view != null){
-            int width = view.getWidth();
-            childWidth = width + getPaddingLeft() + getPaddingRight();
-        }
-
-        return childWidth;
+        int contentWidth = view.getWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, contentWidth - getWidth());
     }
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void snapToEnd(int diffX){
+        // A touch with no horizontal movement leaves the position unchanged.
+        if(diffX == 0){
+            return;
+        }
+
+        // Past the touch slop, the direction decides: a finger moved left gives a positive
+        // diffX and snaps to the right end. Within the slop, the view returns to the right
+        // end if it started at any scroll offset above 0, otherwise to 0.
+        boolean toRight = (Math.abs(diffX) > mTouchSlop) ? diffX > 0 : mActionDownScrollX > 0;
+        smoothScrollTo(toRight ? getRightEnd() : 0, 0);
     }
 
     @Override
@@ -73,23 +77,7 @@
         // The base class handles the event first; the snap is issued afterwards.
         boolean result =  super.dispatchTouchEvent(ev);
         if(canScroll() && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)){
-            int x = (int) ev.getX();
-            int diffX = mActionDownX - x;
-            // A touch with no horizontal movement leaves the position unchanged.
-            if(diffX != 0){
-                int destX ;
-                // Past the touch slop, the direction decides: a finger moved left gives a positive
-                // diffX and snaps to the right end. Within the slop, the view returns to the right
-                // end if it started at any scroll offset above 0, otherwise to 0.
-                if (Math.abs(diffX) > mTouchSlop) {
-                    // Example: a 500px child with 20px of padding in a 400px view gives a right
-                    // end of 120.
-                    destX = (diffX > 0) ? getChildWidth() - getWidth() : 0;
-                }else{
-                    destX = (mActionDownScrollX > 0) ? getChildWidth() - getWidth() : 0;
-                }
-                smoothScrollTo(destX , 0);
-            }
+            snapToEnd(mActionDownX - (int) ev.getX());
             mActionDownX = 0;
         }
 
